The settings tests only cover the happy path of choosing background music: a folder with one mp3, the user picks it, and the path is shown and saved. Nothing checks what happens when the user backs out of the file picker, whether on a first visit or after a song was already chosen. Nothing checks what the picker shows when the folder holds no mp3 at all. These are the ordinary ways the music row goes wrong for users. A cancelled pick should leave the shown and saved music exactly as it was, and an mp3-less folder should list nothing.

The music test today runs one flow straight through. It makes a music folder under external storage with night.mp3 and notes.txt and registers a 60000 ms duration for the song with ShadowMediaPlayer. It then clicks rl_music, checks the "正在加载…" toast, and takes the started intent with request code 234. It builds the FilePickerActivity from that intent, expects exactly one listed row holding the song's full path, and clicks it. Finally it hands the RESULT_OK answer back through receiveResult. The path is checked on the open screen, on AppManager's musicPlayer state, and on a freshly opened screen.

Every case in that flow assumes the user finishes the pick. The screen's onActivityResult handling for request 234 is never driven with anything but RESULT_OK and a real data intent. A user who presses back in the picker produces RESULT_CANCELED with no data. If the settings screen reads the path out of the data without looking at the result code, it would blank the shown path or throw. It might also overwrite the saved choice with nothing. None of that is pinned down today, so a regression there would pass the suite.

The other gap is the picker's filtering. The present test proves that a txt file next to an mp3 is left out. It does not prove that a folder with no mp3 gives an empty list rather than, say, falling back to listing everything. For the user this matters as much as the positive case, because tapping any listed row would hand a non-audio file to the media player.

I want three new cases. The first is cancelling before any music has been chosen: the text in tv_music_path must stay whatever it was, and a new screen must show the same. The second is cancelling after a song was chosen: the song's path must stay on the open screen and on a new screen. The third is opening the picker over a folder that holds only notes.txt: the list must have zero rows.

Writing these by copying the existing steps would triple the same dozen lines. The file already uses small private static helpers, open, text and savedInt, so the natural move is to lift the repeated steps into helpers of the same kind. One helper makes the music folder. Another creates night.mp3 in it and registers the media info, and so returns a song that can be prepared. A third clicks rl_music, checks the toast and the 234 request code, and returns the captured request. A fourth finds the picker's ListView under android.R.id.content. A fifth starts the picker from a request, expects exactly the one song, clicks it, checks RESULT_OK, and returns the answer intent. The existing music test then calls these helpers. It keeps every assertion it has today, the toast, the request code, the count of one, the listed path and the result code, only moved into the helpers. Its own checks on the path, the prepared player and the new screen stay in the test body.

I considered a different way to simulate the cancel: starting the picker and calling finish on it, then reading its result code. That would test the picker's default result rather than the settings screen's handling of it, and it adds a picker build that says nothing new. Handing RESULT_CANCELED with a null intent straight to receiveResult is exactly what the platform delivers when the user backs out. It also mirrors how the existing test hands back RESULT_OK, so I take that route.

For the first-visit cancel I do not know what tv_music_path shows before any choice, and the test should not guess a label. So I read the text first and compare against that recorded value afterwards, both on the same screen and on a new one. Suppose the screen starts with some placeholder text P. Today nothing checks it. With the new test, a cancel must still show P and a reopened screen must show P. If the handler wrongly wrote an empty path, the open screen would show an empty string and the assertion would fail.

For the cancel after a real choice the values are concrete. The song's path is external storage plus "/music/night.mp3". After the first pick, tv_music_path must equal that path, as the existing test already requires. After the second picker is opened and cancelled, the open screen must still show that path and open() must show it again. That second check is what proves the saved setting was not cleared by the cancel. This test needs the song registered with ShadowMediaPlayer, because the real pick prepares the player. That is why song creation and addMediaInfo sit together in one helper.

The empty-folder case needs no media info, since nothing is picked. It makes the folder with notes.txt only, opens settings, goes through the same click helper, so the toast and request code are checked here too, and builds the picker from the captured intent. The assertion is that the list count is 0, where the existing test expects 1 once night.mp3 is present. External storage is probably fresh for each test under Robolectric. No song left over from the music test should leak in, and the count reflects only this folder.

The helpers that create files throw IOException through createNewFile, so they and the tests that call them declare throws Exception, as the existing music test does. The cancel-before-choice test creates no files and needs no throws clause. No new imports are needed. Intent, ListView, ViewGroup, File, FilePickerActivity and ShadowActivity.IntentForResult are all imported already.

The header comment describes what the class tests: the file picker choice, the TTS and speaking-time choices, and the editor rows. Once these cases exist it would be incomplete, so it gains a sentence saying that backing out of the picker must leave the shown and saved music as it was, and that a folder with no mp3 must list nothing. The comment lines that move into the helpers travel with their code, so the explanation of the 60000 ms registration and of starting the picker from the captured intent stays next to what it explains. The TTS and editor tests are untouched.

@@ -3,7 +3,8 @@
  * speaking-time choices, and the rows that open the nickname and TTS-content editors. Chosen
  * values are checked three ways: on the open screen, in the default shared preferences, and on a
  * newly opened settings screen. The music test also reads AppManager's private musicPlayer field
- * by reflection to see that the chosen file was prepared.
+ * by reflection to see that the chosen file was prepared. Backing out of the picker must leave the
+ * shown and saved music as it was, and a folder with no mp3 in it must list nothing.
  */
 package lyt.wolf.helper;
 
@@ -55,35 +56,57 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1);
     }
 
-    @Test
-    public void musicIsPickedFromTheMp3FilesSavedAndPrepared() throws Exception {
-        // Makes a music folder holding one mp3 and one text file, so that the picker's filtering
-        // can be checked.
+    private static File musicFolder() {
         File music = new File(Environment.getExternalStorageDirectory(), "music");
         music.mkdirs();
+        return music;
+    }
+
+    private static File preparedSong(File music) throws Exception {
         File song = new File(music, "night.mp3");
         song.createNewFile();
-        new File(music, "notes.txt").createNewFile();
         // Registers a 60000 ms duration for the song's path so that ShadowMediaPlayer can prepare
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return song;
+    }
 
-        LytSettingActivity settings = open();
+    private static ShadowActivity.IntentForResult openPicker(LytSettingActivity settings) {
         settings.findViewById(R.id.rl_music).performClick();
         assertEquals("正在加载…", Screen.toast());
         // The click starts the picker for a result, and 234 is the request code the screen uses.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(234, request.requestCode);
+        return request;
+    }
 
+    private static ListView listing(FilePickerActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Intent pickTheOnlyFile(ShadowActivity.IntentForResult request, File song) {
         // Starts the picker itself from the captured intent, so its own listing is tested as well.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listing(picker);
         // Only the mp3 is listed, by its full path.
         assertEquals(1, list.getCount());
         assertEquals(song.getPath(), list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
-        Intent answer = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void musicIsPickedFromTheMp3FilesSavedAndPrepared() throws Exception {
+        // Makes a music folder holding one mp3 and one text file, so that the picker's filtering
+        // can be checked.
+        File music = musicFolder();
+        File song = preparedSong(music);
+        new File(music, "notes.txt").createNewFile();
+
+        LytSettingActivity settings = open();
+        ShadowActivity.IntentForResult request = openPicker(settings);
+        Intent answer = pickTheOnlyFile(request, song);
 
         // Hands the picker's result back to settings as if the picker had returned.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, answer);
@@ -93,6 +116,32 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf((MediaPlayer) player.get(AppManager.getInstance())).getState());
 
         // A new settings screen shows the same path, so the choice was saved.
+        assertEquals(song.getPath(), text(open(), R.id.tv_music_path));
+    }
+
+    @Test
+    public void cancellingThePickerBeforeAnyChoiceChangesNothing() {
+        LytSettingActivity settings = open();
+        String before = text(settings, R.id.tv_music_path);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult request = openPicker(settings);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(settings, R.id.tv_music_path));
+        assertEquals(before, text(open(), R.id.tv_music_path));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenMusic() throws Exception {
+        File song = preparedSong(musicFolder());
+        LytSettingActivity settings = open();
+        ShadowActivity.IntentForResult first = openPicker(settings);
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_OK, pickTheOnlyFile(first, song));
+        assertEquals(song.getPath(), text(settings, R.id.tv_music_path));
+
+        // A later cancel must leave the earlier choice on screen and in the saved settings.
+        ShadowActivity.IntentForResult second = openPicker(settings);
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(song.getPath(), text(settings, R.id.tv_music_path));
         assertEquals(song.getPath(), text(open(), R.id.tv_music_path));
     }
 
@@ -131,4 +180,12 @@
         assertEquals(LytTtsContentEditorActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickerListsNothingWhenTheFolderHoldsNoMp3() throws Exception {
+        new File(musicFolder(), "notes.txt").createNewFile();
+        LytSettingActivity settings = open();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, openPicker(settings).intent).setup().get();
+        assertEquals(0, listing(picker).getCount());
+    }
 }
